The Bluetooth tests only ever check the very first reading the PC receives. They never show that a reading taken later, after the sensor values change, actually reaches the PC. They also never show that streaming starts again once the link has been rebuilt after the PC quits. A link that confirms the player but then stops sending data would pass every test today. Both cases should be covered.

Every test starts the same way. Setup feeds a single reading of 0.1, 0.2 and 0.3, then loops until the PC holds more than three readings. After that, `connectsToTheChosenPCAndStreams` checks only `pc.readings.get(0)` against "0.1 0.2 0.3". That proves the first value arrives. The readings after it could all be the same repeated value, so nothing proves the stream follows the sensor. The reconnection test counts sockets and checks that the state returns to `ConnectedWithPlayerConfirmed`. It never looks at readings on the new socket. A regression where the replacement connection says hello and is confirmed, but the sender is never restarted, would go unnoticed.

I want two new cases. One feeds a fresh value through `Phone.reading` and waits until the PC has received it. The other makes the PC quit and waits for exactly one new confirmed socket, using the same condition the existing reconnection test uses. It then feeds another fresh value and waits for that one to reach the PC as well.

Checking `contains` on the whole readings list is not enough. A reading received before the change could match by accident. So both cases first note the current size of `pc.readings`, then only look at entries from that index onward. For this I add a small helper, `pcReceived`, next to `linkUntil`. It walks the list by index with `get`, as the file already does, rather than through `subList` or an iterator. The PC side may still be appending while the condition is checked, and an index walk bounded by the current `size()` avoids an iterator failing on a concurrent change. If the list were ever shorter than the remembered index, the loop simply finds nothing. The test would then time out and fail, rather than throw a confusing error.

The expected strings follow the format the existing check already pins down. Under the current tests, feeding 0.4f, 0.5f and 0.6f has no observable effect, because no assertion reads beyond index 0. Under the new case, the loop must see "0.4 0.5 0.6" at or after the remembered index within the default ten seconds. If the link kept resending "0.1 0.2 0.3", the test fails. For the reconnection case, the same applies to "0.7 0.8 0.9". These floats print with a single decimal, so the strings match the space-separated form the PC records.

I leave every existing assertion untouched and reuse `linkUntil` with its default limit, so the new cases drive the link exactly as the others do. The header comment still describes setup and `linkUntil` correctly, so it needs no change. The helper sits beside `linkUntil` because it is a condition builder for that loop. The tests sit right after the streaming test they extend.

@@ -69,6 +69,18 @@
         }, millis);
     }
 
+    /**
+     * Whether the PC has received the given reading at or after index from.
+     */
+    boolean pcReceived(String reading, int from) {
+        for (int i = from; i < pc.readings.size(); i++) {
+            if (reading.equals(pc.readings.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void connectsToTheChosenPCAndStreams() throws Exception {
         assertEquals(Phone.PC_ADDRESS, MainActivity.sharedPreferences.getString("bluetoothMacAddress", ""));
@@ -82,6 +94,25 @@
         // A calibration sent by the PC ends up saved under "calibr".
         pc.calibrate("4 5 6");
         assertTrue(linkUntil(() -> MainActivity.sharedPreferences.getString("calibr", "").equals("4 5 6")));
+    }
+
+    @Test
+    public void aChangedReadingReachesThePC() throws Exception {
+        int seen = pc.readings.size();
+        Phone.reading(0.4f, 0.5f, 0.6f);
+        // Only readings after the change count, so an earlier value cannot match by accident.
+        assertTrue(linkUntil(() -> pcReceived("0.4 0.5 0.6", seen)));
+    }
+
+    @Test
+    public void streamingResumesOnTheNewConnection() throws Exception {
+        int sockets = Phone.servedSockets;
+        pc.quit();
+        assertTrue(linkUntil(() -> Phone.servedSockets == sockets + 1 && Bluetooth.bluetoothState == BluetoothState.ConnectedWithPlayerConfirmed));
+        // Once the new socket is confirmed, a fresh reading still reaches the PC.
+        int seen = pc.readings.size();
+        Phone.reading(0.7f, 0.8f, 0.9f);
+        assertTrue(linkUntil(() -> pcReceived("0.7 0.8 0.9", seen)));
     }
 
     @Test
